The analytics tests only cover a session in which the switch is set once, before the first exhibitor is opened. Visitors also change their mind in the middle of a session, and nothing checks what happens then. We want coverage for both directions. After analytics is turned off in the running app, opening an exhibitor must send nothing more to Matomo or Google Analytics. After it is turned on, new views must arrive at both, and views from before consent must not turn up late. This matters because the switch is the visitor's only say in being tracked.

The promise in the class comment is that visits reach the services only while the switch is on. The word "while" is about time, and the present tests hardly touch it. visitExhibitor starts the app on the settings page, sets the switch, opens exhibitor F01 once and waits. Each of the two tests calls it once, so the switch never moves after an exhibitor has been seen.

That leaves a real gap. Setting the switch clicks only when its state differs from the wanted one, so if both tests start from the same default, just one of them flips it at all, and that flip comes before any view. A tracker that is set up when analytics goes on and then forgotten when it goes off gets through both tests. So does one that holds back hits while analytics is off and delivers them once it goes on.

Take the first fault with values. Under the present lines, the switch-on run finds "company_view F01 1" for Matomo and "company_view F01 UA-000000-1" for Google Analytics, and passes. The switch-off run, assuming it starts with analytics off, finds two empty lists and passes too. With the new case, the session first records that Matomo view, analytics goes off, and F01 is opened again. A forgotten tracker then holds one "company_view F01 1" more than the list taken just before that second visit, so the comparison fails, as it should.

The second fault shows up in the other direction. The app starts with analytics off, F01 is opened, and then the visitor turns analytics on. If the earlier view was merely held back, "company_view F01 1" appears in the Matomo list before any further exhibitor is opened. The new case asserts at exactly that moment that neither list contains the view, then opens F01 and asserts that both do. Nothing in the present tests looks at the lists between a change of the switch and the next visit.

The obstacle is that visitExhibitor is one lump: start, switch and visit cannot be repeated separately. Calling it twice would start the app a second time, which is a different scenario and might well reset whatever I want to observe. I therefore split it into steps that work on the running activity: startWithAnalytics for the beginning of a session, changeAnalytics for a later change, openExhibitor for a visit, and awaitTasks for the wait they share. The two existing tests become a composition of the first and third steps and keep their scenario.

For the later change I go back to the settings page through openUri with the same address the app is started on. The cheaper choice would be to keep the CompoundButton from the beginning and click it again. By then the exhibitor's page has probably replaced the settings, so that would click a widget the visitor can no longer reach, and it might not carry a live listener. Opening the page again is what a person does. It does rest on openUri accepting the settings address as readily as the exhibitor one, and on the lookup finding the switch of the page in front; both are likely but still have to be checked when the tests run.

Waiting needs some care too. The page has to be there before the switch is looked up, so changeAnalytics waits after opening it. I also wait after the switch has been set, before anything else happens. Today the exhibitor is opened straight after the click; with the wait in between, anything the change of the switch sets off in the background gets its rounds before the lists are read. The loop itself keeps its condition: at least one round, at most 20, ending earlier once the pool is idle.

In the switching-off case I do not demand empty lists. Whether the tracker object is dropped or kept when analytics goes off is the tracker's own business, and hits that were sent with consent may legitimately remain in it. Going to the settings may also count as a hit while analytics is still on. So I take both lists after the switch is off and compare them with the lists after the visit. If the tracker is gone, that compares empty with empty; if it is kept, it compares the old hits with themselves. Only something new makes a difference.

That comparison could pass for the wrong reason if exhibitors never produced events in this session. The case therefore first checks, with analytics on, that the view has reached both services, and only then turns it off. The control and the real check share one activity and one way of opening the exhibitor, which makes a silent pass much less likely.

The two expected view strings are now needed in more than one place, so they become constants, as does the settings address. The positive check on both services becomes a small helper that still puts the collected events into the failure message. The existing tests lose nothing: the on case still looks for the same two strings, and the off case still requires completely empty lists.

I leave out an exact count of one hit per visit. It would be tempting to pin, but whether a page can be built twice for a single opening is something I would have to check first, and it is a question about counting rather than consent. Stopping, starting and not delivering late are what the switch promises, and those are what the cases hold down. The comment at the top of the file describes visitExhibitor, so it has to follow the new steps.

@@ -1,13 +1,15 @@
 /*
  * Checks that opening an exhibitor produces tracking events in both Matomo and Google Analytics
- * when the settings' analytics switch is on, and none when it is off. visitExhibitor() sets the
- * switch, opens exhibitor F01 and waits for the background tasks. The two trackers are then read
+ * when the settings' analytics switch is on, and none when it is off, also when the switch changes
+ * in the running app. startWithAnalytics() and changeAnalytics() set the switch, openExhibitor()
+ * opens exhibitor F01, and each waits for the background tasks. The two trackers are then read
  * through reflection from AnalyticsTracker's private fields, and each hit is flattened into one
  * "category action site" string.
  */
 package de.teldatix.android.eyeguidecf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,17 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
-    /** Sets the settings' analytics switch, then opens an exhibitor. */
-    private static void visitExhibitor(boolean analytics) {
-        EgcfFragmentActivity main = AppRunner.start("paintexpo://settings?title=Settings");
+    private static final String SETTINGS = "paintexpo://settings?title=Settings";
+    // The view of exhibitor F01 as matomoEvents() and googleEvents() list it.
+    private static final String MATOMO_VIEW = "company_view F01 1";
+    private static final String GOOGLE_VIEW = "company_view F01 UA-000000-1";
+
+    /** Starts the app on the settings page and sets the analytics switch. */
+    private static EgcfFragmentActivity startWithAnalytics(boolean analytics) {
+        EgcfFragmentActivity main = AppRunner.start(SETTINGS);
+        setSwitch(main, analytics);
+        return main;
+    }
+
+    /** Returns to the settings page of the running app and sets the analytics switch. */
+    private static void changeAnalytics(EgcfFragmentActivity main, boolean analytics) {
+        main.openUri(Uri.parse(SETTINGS));
+        awaitTasks();
+        setSwitch(main, analytics);
+    }
+
+    private static void setSwitch(EgcfFragmentActivity main, boolean analytics) {
         CompoundButton ga = (CompoundButton) main.findViewById(R.id.page_settings_common_ga_switch);
         // Clicks only when the switch differs from the wanted state, so the switch ends up in that
         // state whatever it started as.
         if (ga.isChecked() != analytics) {
             ga.performClick();
         }
+        awaitTasks();
+    }
+
+    private static void openExhibitor(EgcfFragmentActivity main) {
         main.openUri(Uri.parse("paintexpo://companies?id=F01"));
-        // until the exhibitor's page has loaded
+        awaitTasks();
+    }
+
+    /** Waits until the page just opened has loaded. */
+    private static void awaitTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Always runs at least one round because of i == 0, then keeps going while the AsyncTask
         // pool has active or queued work, for at most 20 rounds.
@@ -90,21 +117,55 @@
         return events;
     }
 
+    private static void assertViewReachedBoth() throws Exception {
+        // The message lists all events collected, so a failure shows what was sent instead.
+        assertTrue(matomoEvents().toString(), matomoEvents().contains(MATOMO_VIEW));
+        assertTrue(googleEvents().toString(), googleEvents().contains(GOOGLE_VIEW));
+    }
+
     @Test
     public void anExhibitorViewReachesBothServices() throws Exception {
-        visitExhibitor(true);
+        openExhibitor(startWithAnalytics(true));
 
-        // The message lists all events collected, so a failure shows what was sent instead.
-        assertTrue(matomoEvents().toString(), matomoEvents().contains("company_view F01 1"));
-        assertTrue(googleEvents().toString(), googleEvents().contains("company_view F01 UA-000000-1"));
+        assertViewReachedBoth();
     }
 
     @Test
     public void withTheSwitchOffNothingIsSent() throws Exception {
-        visitExhibitor(false);
+        openExhibitor(startWithAnalytics(false));
 
         // Both lists must be empty: no hit at all, not just none for this exhibitor.
         assertEquals(List.of(), matomoEvents());
         assertEquals(List.of(), googleEvents());
     }
+
+    @Test
+    public void switchingOffStopsTrackingInTheRunningApp() throws Exception {
+        EgcfFragmentActivity main = startWithAnalytics(true);
+        openExhibitor(main);
+        assertViewReachedBoth();
+
+        changeAnalytics(main, false);
+        // Read only now: hits sent while the switch was still on may remain.
+        List<String> matomoBefore = matomoEvents();
+        List<String> googleBefore = googleEvents();
+        openExhibitor(main);
+
+        assertEquals(matomoBefore, matomoEvents());
+        assertEquals(googleBefore, googleEvents());
+    }
+
+    @Test
+    public void switchingOnTracksOnlyLaterViews() throws Exception {
+        EgcfFragmentActivity main = startWithAnalytics(false);
+        openExhibitor(main);
+
+        changeAnalytics(main, true);
+        // The view made while the switch was off must not be delivered late.
+        assertFalse(matomoEvents().toString(), matomoEvents().contains(MATOMO_VIEW));
+        assertFalse(googleEvents().toString(), googleEvents().contains(GOOGLE_VIEW));
+
+        openExhibitor(main);
+        assertViewReachedBoth();
+    }
 }
